When a call changes type while it is still active, for example when it is first recognised as VoIP and later as cellular, the scanner keeps running in the mode chosen for the first type. When the call ends, it is then told to stop in the mode of the second type, so start and stop do not match. The scan should follow the call to its new type during the call, and every stop should match the type its scan was started for. A momentary flicker between types must not restart the scan. A call must still count as one call for metrics.

The scanner reacts only to a call starting or ending. setScannerState has one branch for isCallActiveChanged with isCallActive true, one for isCallActiveChanged with isCallActive false, and a last branch that does nothing. A call that goes from VOIP to CELLULAR without a pause is active before and after, so isCallActiveChanged is false and the scanner hears nothing about it.

The start mode depends on the type: 2 for NONE, 3 for VOIP and 4 for CELLULAR. The ending branch picks its mode from callSession.type, with 2, 5 and 6 for the same types. By its own comment, callSession is the last session accepted by checkCallSession, so once a check has seen the new type, the stored type has moved on while the scan has not. That is the root of the mismatch.

Take a call stored as VOIP. It begins with startScan(3). The next check infers CELLULAR, still active, and setScannerState falls through to the last branch. When the call ends, the stored type is CELLULAR and the scanner gets updateScanState(6). The cellular part of the call never ran in mode 4, and a scan started in mode 3 is closed with 6 instead of 5.

I think this can happen in ordinary use. The type is inferred from several separate signals, telephony, mode and playback, and they probably do not all arrive at the same instant. An early check can then classify a call from an incomplete picture, and a later one can correct it. The scanner ought to get the benefit of that correction.

The smallest remedy is a third acting branch: when the type changes during an active call, send updateScanState with the old type's stop mode and then startScan with the new type's start mode. I prefer that pair to a bare second startScan, because I do not know what the scanner does with a start while it is already scanning; that would have to be checked. Stop followed by start is the sequence it already receives when one call ends and another begins.

Acting on the first differing check would be too eager. If the playback signal wavers, the inferred type could go back and forth, and each swing would restart the scan. The platform also limits how often an app may start Bluetooth LE scans in a short window, so a burst of restarts could leave the scan worse off than a wrong mode does. I therefore want a differing type to be seen by two checks in a row before it counts.

While the new type is unconfirmed, the session passed on must keep the stored type. If it carried the new one, the stored type would move ahead of the scan again and the stop mode would be wrong, which is the very fault I am removing. So settleCallType returns a copy with the stored type on the first sighting, and the real type with isCallTypeChanged set on the second. The call state in the copy stays as inferred, so moving from ringing to calling is not held back.

A second check must actually take place. Other triggers may bring one, but I do not want to rely on that, so the first sighting launches typeConfirmJob, which waits delayMillis and runs checkCallSession. I reuse delayMillis because it is already the waiting time this class is configured with, and another constructor parameter would burden whoever builds it. refresh() offers a similar delayed check, but it hands back no job that I could cancel when the doubt is resolved.

Every check clears the pending type and cancels the pending job before it decides. If the old type returns, the doubt is gone; if the new type is confirmed by an event first, the timer has no purpose left. The confirming check may run inside that very job and so cancel itself. That is harmless here, because the decision is made inside the synchronized block, where nothing suspends, and the scanner calls follow in the same block.

With the same example under the new lines, the first CELLULAR check leaves the scanner alone and keeps VOIP. The second sends updateScanState(5) and startScan(4), and the end of the call sends updateScanState(6). If instead the types run VOIP, CELLULAR, VOIP, the third check drops the pending type and the scanner sees no call at all. If the call ends after a single CELLULAR check, the stop is 5, matching the start in mode 3, where today it would be 6.

Metrics need no new handling. The header is written only when isCallActiveChanged and isCallActive are both true, and a type change leaves isCallActiveChanged false. One call therefore still gives one header, which describes the conditions at its start. I leave the header's content alone rather than recording the type in it, since that message is a logged format.

Resetting must also forget the pending type. DeviceConnectionReceiver calls resetCallSession directly, and a leftover pending type or timer from before the reset has no bearing on what follows. destroy should cancel the new job alongside the others, before the listeners go away. Since a reset can come from outside the scanner lock, I mark both new fields volatile, as callSession already is.

I move the two mode tables into CallType2 as startMode and stopMode. With the new branch there would otherwise be two places choosing a start mode and two choosing a stop mode, and a value altered in only one of them would bring the mismatch back. The numbers stay 2, 3, 4 and 2, 5, 6. isCallTypeChanged defaults to false, so the places that build an idle CallSession need no change.

Tests should drive checkCallSession with a fake scanner and a positive delayMillis on a virtual clock. One should pin the order 3, then 5 and 4, then 6 across a confirmed switch. Others should show that a single differing check followed by the old type causes no scanner call, that the timer alone is enough to confirm a type, that a call ending before confirmation stops with the mode matching its start, and that a switched call still logs one metric event. A last one should check that destroy during the wait leaves the scanner untouched afterwards.

@@ -4,7 +4,9 @@
  * coroutine that registers the broadcast receiver and listeners and, when LE audio is supported,
  * starts a periodic retry loop. Checks run through checkCallSession, which collects audio and
  * display conditions, infers a CallSession from the call signals and compares it with the stored
- * one. The stored callSession and metricsBuilder are updated under the scanner lock. destroy
+ * one. When the call type changes during an active call and a second check confirms it, the scan is
+ * restarted for the new type. The stored callSession and metricsBuilder are updated under the
+ * scanner lock. destroy
  * cancels the jobs, unregisters everything and flushes any pending metric.
  */
 package unnamed
@@ -83,9 +85,22 @@
 
   /**
    * The last session accepted by checkCallSession. inferNewCallSession compares new signals
-   * against it to detect start and end of a call.
+   * against it to detect start and end of a call. While a call is active, its type is the one the
+   * scan was started for, so the stop mode can be taken from it.
    */
   @Volatile private var callSession = CallSession(CallState.IDLE, CallType2.NONE, false, false)
+
+  /**
+   * A call type that one check saw during an active call and that differs from the stored type.
+   * settleCallType accepts it once the next check sees it too.
+   */
+  @Volatile private var pendingCallType: CallType2? = null
+
+  /**
+   * Runs the check that confirms or drops pendingCallType when no other trigger does so within
+   * delayMillis.
+   */
+  @Volatile private var typeConfirmJob: Job? = null
 
   override fun init() {
     if (!enabled) {
@@ -105,6 +120,7 @@
     initJob?.cancel()
     scanJob?.cancel()
     retryJob?.cancel()
+    typeConfirmJob?.cancel()
 
     bluetoothSource.unregisterListener(callStateFlow)
     phoneState.unregisterListener(deviceListener)
@@ -202,7 +218,7 @@
     // Locking on the scanner serializes session inference, scanner calls and the callSession
     // update between the retry loop, refresh and listener-triggered checks.
     synchronized(scanner) {
-      val newSession = inferNewCallSession(callStateFlow)
+      val newSession = settleCallType(inferNewCallSession(callStateFlow))
       // The header is written only on the transition from no call to an active call, so a single
       // call produces one header and one metric event.
       if (newSession.isCallActiveChanged && newSession.isCallActive) {
@@ -305,35 +321,70 @@
   }
 
   /**
+   * Decides whether a call type that differs from the stored one is taken over during an active
+   * call. The first check that sees it only remembers it, schedules a confirming check and keeps
+   * the stored type in the returned session; the next check that sees it again reports the change.
+   * A type that flickers for a single check therefore never restarts the scan. Must be called under
+   * the scanner lock.
+   */
+  private fun settleCallType(newSession: CallSession): CallSession {
+    val isConfirmed = newSession.type == pendingCallType
+    // Every check settles the previous doubt, so the pending type and its timer are dropped first.
+    // This may cancel the job that runs this very check, which is fine because nothing suspends
+    // between here and the end of the check.
+    clearPendingCallType()
+    val isSameCall = callSession.isCallActive && newSession.isCallActive
+    return when {
+      !isSameCall || newSession.type == callSession.type -> newSession
+
+      isConfirmed -> newSession.copy(isCallTypeChanged = true)
+
+      else -> {
+        logger.atInfo().addContext(LogContext.TAG, "BleScanRateOpt")
+          .log("call type %s -> %s not confirmed yet", callSession.type, newSession.type)
+        pendingCallType = newSession.type
+        typeConfirmJob = scope.launch {
+          delay(delayMillis)
+          checkCallSession()
+        }
+        // The stored type has to stay the one the scan was started for.
+        newSession.copy(type = callSession.type)
+      }
+    }
+  }
+
+  private fun clearPendingCallType() {
+    pendingCallType = null
+    typeConfirmJob?.cancel()
+    typeConfirmJob = null
+  }
+
+  /**
    * Only transitions act on the scanner: a call becoming active starts a scan with a mode from the
-   * new type, and a call ending updates the scanner with a mode from the stored type. A session
-   * with no change touches nothing and reports not scanning.
+   * new type, and a call ending updates the scanner with a mode from the stored type. A confirmed
+   * type change during a call does both, first ending the scan of the stored type and then starting
+   * one for the new type. A session with no change touches nothing and reports not scanning.
    */
   private fun setScannerState(newSession: CallSession): ScannerState {
     val isScanStateChange: Boolean
     val isScanning: Boolean
     if (newSession.isCallActiveChanged && newSession.isCallActive) {
-      val scanMode =
-        when (newSession.type) {
-          CallType2.NONE -> 2
-          CallType2.VOIP -> 3
-          CallType2.CELLULAR -> 4
-        }
       logger.atInfo().addContext(LogContext.TAG, "BleScanRateOpt").log("%s call active, start scan", newSession.type)
-      scanner.startScan(scanMode)
+      scanner.startScan(newSession.type.startMode)
       isScanStateChange = true
       isScanning = true
     } else if (newSession.isCallActiveChanged && !newSession.isCallActive) {
-      val scanMode =
-        when (callSession.type) {
-          CallType2.NONE -> 2
-          CallType2.VOIP -> 5
-          CallType2.CELLULAR -> 6
-        }
       logger.atInfo().addContext(LogContext.TAG, "BleScanRateOpt").log("%s call inactive, stop scan", callSession.type)
-      scanner.updateScanState(scanMode)
+      scanner.updateScanState(callSession.type.stopMode)
       isScanStateChange = true
       isScanning = false
+    } else if (newSession.isCallTypeChanged) {
+      logger.atInfo().addContext(LogContext.TAG, "BleScanRateOpt")
+        .log("call type %s -> %s, restart scan", callSession.type, newSession.type)
+      scanner.updateScanState(callSession.type.stopMode)
+      scanner.startScan(newSession.type.startMode)
+      isScanStateChange = true
+      isScanning = true
     } else {
       isScanStateChange = false
       isScanning = false
@@ -351,6 +402,8 @@
       metricsLogger.logEvent(22, true, LogEventConsumer(log, 8))
       metricsBuilder = ScanRateOptimizationMetric.newBuilder()
     }
+    // A type still waiting for confirmation belongs to the session that is dropped here.
+    clearPendingCallType()
     callSession = CallSession(CallState.IDLE, CallType2.NONE, false, false)
   }
 
@@ -364,21 +417,27 @@
     CALLING,
   }
 
-  private enum class CallType2 {
-    NONE,
-    VOIP,
-    CELLULAR,
+  /**
+   * startMode is passed to startScan when a scan begins for a call of this type, stopMode to
+   * updateScanState when that scan ends.
+   */
+  private enum class CallType2(val startMode: Int, val stopMode: Int) {
+    NONE(2, 2),
+    VOIP(3, 5),
+    CELLULAR(4, 6),
   }
 
   /**
    * isCallActiveChanged is relative to the stored session at inference time, not a property of the
-   * call itself.
+   * call itself. isCallTypeChanged is set only by settleCallType, for a confirmed type change
+   * within an active call.
    */
   private data class CallSession(
     val state: CallState,
     val type: CallType2,
     val isCallActive: Boolean,
     val isCallActiveChanged: Boolean,
+    val isCallTypeChanged: Boolean = false,
   )
 
   companion object {
